The edit dialog cannot check what the user types. The OK button always hands whatever is in the fields to the listener and then closes the dialog, so an empty or malformed entry cannot be refused. Callers that want checking have to attach their own text watcher and switch the OK button and info line on and off by hand. The dialog should accept an optional check over both fields that runs as the user types. While the input fails it, OK should be disabled, the failure message shown, and the dialog kept open. The info text the caller set should come back once the input passes.

Today the dialog is a thin wrapper around two bound text fields. `onOkClicked` reads `etTop`, passes it to the one-line listener, reads both fields for the two-line listener, and then always calls `dismiss()`. Nothing between the click and the dismissal looks at the text. A listener that gets an unusable value can only accept it or reopen a fresh dialog, and the user loses what they typed.

The dialog already offers the pieces for feedback: `setEnabledOkButton`, and the `tvInfo` line via `setInfoText` and `setInfoTextColor`. The program shows how callers use them. One fragment fetches the top field with `getTopEditText()`, adds its own `TextWatcher`, and toggles `setEnabledOkButton(false/true)` and `setInfoText("")` as the text changes. Every dialog that wants checking would repeat that wiring. The check belongs in the dialog because only the dialog owns both fields, the OK button and the info line together.

I want one optional callback that sees both fields at once and returns either null for acceptable input or a message explaining what is wrong. A boolean result would force the dialog to invent an error text or leave the info line unchanged. Returning the message lets the caller word it. Null as the "fine" value matches how the file already treats absent listeners. The callback takes top and bottom together, so a rule like "the two entries must match" is possible. Per-field validators would need a third hook for that case.

I considered putting the veto into the OK listeners, with `onOkClick` returning a boolean. That breaks every existing lambda and listener type. It also only helps at click time, not while typing. A separate, optional validator keeps all current call sites compiling and behaving the same, because with no validator set every new path returns early.

The validator needs one shared `TextWatcher`, attached to both `etTop` and `etBottom` in the constructor, whose `afterTextChanged` runs a private `validateInput()`. With no validator, that method returns true and touches nothing, so the watcher costs nothing for today's dialogs. The caller's own watcher keeps working next to it, since `addTextChangedListener` stacks listeners. `setTopContentMessage` and `setBottomContentMessage` go through `setText`, so they trigger validation too, and preset content is judged right away.

`validateInput()` reads both fields and calls the validator. It sets `btnOk` enabled exactly when the result is null. On failure it shows the message in `tvInfo`. On success it shows the caller's own info text again. To restore that text I have to remember it. `setInfoText` currently writes straight into the view, so it now also stores the string in a field. Then `setInfoText` calls `validateInput()`. That way a pending error keeps precedence over a fresh info text instead of being silently replaced until the next keystroke. Without a validator that call is a no-op, so `setInfoText` behaves exactly as before for existing callers.

A small helper, `showInfoText`, handles the display. For a non-null string it makes `tvInfo` visible and sets the text, as `setInfoText` does. For null it hides the view. This covers the case where the input becomes valid and the caller never set any info text: the error should disappear rather than linger. The layout probably starts `tvInfo` hidden, since every setter here reveals it explicitly, so hiding it returns it to its resting state.

`onOkClicked` also checks first. If `validateInput()` fails, it returns without calling either listener and without dismissing. The disabled button should normally prevent that click. But a caller can still call `setEnabledOkButton(true)` by hand, and I do not want that to bypass the check. The comment on `onOkClicked` and the header comment both say OK always dismisses, so both need amending. The comment on `setEnabledOkButton` needs to say that, while a validator is set, the next validation decides the enabled state again.

The public setter installs the validator and validates immediately, so a dialog opened with an empty required field starts with OK disabled and the message showing. Passing null removes the check. In that case the setter re-enables OK and restores the stored info text through `showInfoText`, so the dialog is left as if no validator had been set.

Consider a validator that returns "Enter a name" when the top field is empty, opened with nothing typed. Under the present lines, the user can press OK. The one-line listener receives "" and the dialog closes. Under the new lines, OK starts disabled and `tvInfo` reads "Enter a name". Typing "a" fires `afterTextChanged`, the validator returns null, OK becomes enabled, and `tvInfo` is hidden because no info text was set. Pressing OK then delivers "a" and dismisses, as before.

Second case: the caller first calls `setInfoText("4 to 8 digits")`, then installs a validator that rejects fewer than four characters with "Too short". With "12" typed, the info line reads "Too short" and OK is disabled. With "1234" it reads "4 to 8 digits" again and OK is enabled. If the caller changes the info text while the input is still short, the stored value updates, but "Too short" stays visible until the input passes.

Some edges remain. `setInfoTextColor` reveals `tvInfo` without text. If a validator later passes with no stored info text, the view is hidden again. That only happens when a validator is in use, which no caller does yet. The validator runs on every keystroke, so it should stay cheap; the dialog cannot enforce that. An `InputFilter` from the length setters acts before the watcher, so the validator only ever sees text that already passed the filter.

A test should pin down several things. With no validator, OK dismisses and delivers the text exactly as now. With a failing validator, OK is disabled, `tvInfo` shows the returned message, and a forced click neither calls the listeners nor dismisses. Fixing the input re-enables OK and restores the stored info text, or hides `tvInfo` when there is none. Removing the validator with null restores the enabled button.

@@ -1,15 +1,18 @@
 /*
  * Title-less dialog with a top and a bottom text field; on confirm, their current text goes to the
  * OK listener. The OK and cancel buttons sit in an included layout and appear only through their
- * setters. Either button runs its listener, if any, and then dismisses. The setters return the
- * dialog for chaining, except the button-label setters, which return nothing.
+ * setters. Either button runs its listener, if any, and then dismisses, except that OK does
+ * nothing while an input validator rejects the current text. The setters return the dialog for
+ * chaining, except the button-label setters, which return nothing.
  */
 package com.landario.custom.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,14 @@
 		void onOkClick(DialogInterface dialog, String message1, String message2);
 	}
 
+	/**
+	 * Checks the current text of both fields. Returns null when the input is acceptable, or the
+	 * message to show in the info view when it is not.
+	 */
+	public interface InputValidator {
+		String validate(String top, String bottom);
+	}
+
 
 	/**
 	 * Both OK listeners may be set at once; setting one type does not clear the other.
@@ -49,6 +60,13 @@
 	private OnOkClickListener2line okClickListener2line;
 	private OnCancelClickListener cancelClickListener;
 
+	private InputValidator inputValidator;
+
+	/**
+	 * Text last passed to setInfoText; shown again once the input passes validation.
+	 */
+	private String infoText;
+
 	public CmxEditDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,13 +77,36 @@
 
 		binding.includeButton.btnOk.setOnClickListener(this::onOkClicked);
 		binding.includeButton.btnCancel.setOnClickListener(this::onCancelClicked);
-	}
-
-	/**
-	 * The one-line listener gets the top field first, then the two-line listener gets both fields,
-	 * and only after that does the dialog close.
+
+		TextWatcher validationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput();
+			}
+		};
+
+		binding.etTop.addTextChangedListener(validationWatcher);
+		binding.etBottom.addTextChangedListener(validationWatcher);
+	}
+
+	/**
+	 * If a validator rejects the current text, nothing else happens and the dialog stays open.
+	 * Otherwise the one-line listener gets the top field first, then the two-line listener gets
+	 * both fields, and only after that does the dialog close.
 	 */
 	private void onOkClicked(View view) {
+		if(!validateInput()) {
+			return;
+		}
+
 		if(okClickListener1line != null) {
 			okClickListener1line.onOkClick(this, binding.etTop.getText().toString());
 		}
@@ -151,15 +192,22 @@
 
 	/**
 	 * Only changes whether OK is enabled; the button becomes visible only through setOkButton.
+	 * While an input validator is set, the next validation decides the enabled state again.
 	 */
 	public CmxEditDialog setEnabledOkButton(boolean enabled) {
 		binding.includeButton.btnOk.setEnabled(enabled);
 		return this;
 	}
 
+	/**
+	 * While an input validator rejects the current text, its message stays in the info view and
+	 * this text is shown once the input passes.
+	 */
 	public CmxEditDialog setInfoText(String text) {
+		this.infoText = text;
 		binding.tvInfo.setVisibility(View.VISIBLE);
 		binding.tvInfo.setText(text);
+		validateInput();
 		return this;
 	}
 
@@ -264,4 +312,55 @@
 		this.okClickListener2line = okListener;
 		return this;
 	}
+
+	/**
+	 * Installs a check that runs now and after every change to either field. While the input is
+	 * rejected, OK is disabled, the returned message replaces the info text, and OK neither calls
+	 * its listeners nor dismisses. Passing null removes the check, enables OK and restores the
+	 * info text set through setInfoText, hiding the info view if there is none.
+	 */
+	public CmxEditDialog setInputValidator(InputValidator validator) {
+		this.inputValidator = validator;
+
+		if(validator == null) {
+			binding.includeButton.btnOk.setEnabled(true);
+			showInfoText(infoText);
+		} else {
+			validateInput();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns true when no validator is set or the current text passes it; otherwise disables OK
+	 * and shows the validator's message.
+	 */
+	private boolean validateInput() {
+		if(inputValidator == null) {
+			return true;
+		}
+
+		String error = inputValidator.validate(binding.etTop.getText().toString(), binding.etBottom.getText().toString());
+		boolean valid = error == null;
+
+		binding.includeButton.btnOk.setEnabled(valid);
+
+		if(valid) {
+			showInfoText(infoText);
+		} else {
+			showInfoText(error);
+		}
+
+		return valid;
+	}
+
+	private void showInfoText(String text) {
+		if(text == null) {
+			binding.tvInfo.setVisibility(View.GONE);
+		} else {
+			binding.tvInfo.setVisibility(View.VISIBLE);
+			binding.tvInfo.setText(text);
+		}
+	}
 }
